The component state table only ever grows. When a package is uninstalled, or a virtual user is removed, every state stored for its components stays in memory and in the saved file. A package that is later reinstalled under the same name silently inherits whatever enabled or disabled states were set for its earlier install. The manager needs a way to forget a package's component states, for one user or for all users, and to drop a removed user's states entirely. Anything that is dropped should also disappear from the saved file.

Today the manager keeps a SparseArray from user id to a UserComponentState, and each of those holds a HashMap from ComponentName to ComponentState. The only public accessors are getComponentState and setComponentState. Both go through getUserState, which creates the user entry when it is missing, and through UserComponentState.getComponentState, which creates the component entry when it is missing. Nothing removes anything. No method calls SparseArray.remove or Map.remove, so once a component has an entry, it keeps it for the life of the saved file.

That matters because the keys are component names, not install instances. Suppose user 0 has three entries: com.a/.Main set to 2, com.a/.Svc set to 1, and com.b/.X set to 2. If com.a is uninstalled, both com.a entries remain. If com.a is installed again, getComponentState for com.a/.Main and user 0 still returns 2, the value set against the old install, rather than the default a fresh ComponentState carries. The same goes for a user that is deleted: its whole UserComponentState is still written by writePersistenceData on every later save. If a new user is later created with the same id, it starts out with the old user's states.

So I want three operations on the manager. The first forgets one package for one user. The second forgets one package for every user, which is what an uninstall of a shared package needs. The third drops a whole user. Each is a mutation of the table, so each takes the instance lock, like setComponentState does. Each calls save() when it actually changed something, so the file on disk matches memory.

The package match belongs in UserComponentState, next to the map it walks. I plan to give it a package-private removePackage(String) that iterates the key set with an Iterator. It removes every ComponentName whose getPackageName equals the argument and reports whether anything was removed. Using the iterator's own remove avoids a ConcurrentModificationException from removing during the walk, and it avoids building a temporary list of keys. That needs an import of java.util.Iterator. I also want an isEmpty() there, so the manager can tell when a user entry has nothing left.

I considered leaving emptied user entries in place, since getUserState recreates them anyway. But an empty UserComponentState still gets written. After uninstalling a user's last package, the table would keep a useless entry for that user forever, which is the same kind of growth this work is meant to stop. So when removing a package leaves a user's map empty, the user entry goes as well. I put that logic in a private helper that works on a SparseArray index. It strips the package from the entry at that index, removes the entry with removeAt if it is now empty, and returns whether anything changed. Both package-clearing methods use it, so the empty-entry rule lives in one place. Like getUserState, the helper is not synchronized itself and relies on its callers holding the lock. I say so in its comment.

The single-user variant looks the user up with indexOfKey rather than getUserState. Going through getUserState would create a user entry just to find it has nothing to clear, which is exactly the wrong side effect here. A negative index means the user has no entries and the call returns without saving. The all-users variant walks the SparseArray from size() - 1 down to 0. Walking downward matters because removeAt shifts the later entries left. Going upward would skip the entry that moves into the removed slot. Going downward, each index still to be visited is below the removed one and is unaffected.

Removing a user is simpler. If userStates.get(userId) is null, there is nothing to do and no save. Otherwise the entry is removed and the table saved. I avoid saving unconditionally in all three methods. An uninstall path will probably call the all-users variant for every package it removes, most of which never had a state set, and a save per call would rewrite the file for nothing.

Running the earlier example through the new code: clearing com.a for user 0 leaves user 0 with only com.b/.X at 2, and the table is saved. A following getComponentState for com.a/.Main and user 0 goes through the existing creating lookup. It returns the default of a new ComponentState and no longer returns 2. If com.b is then cleared for user 0 as well, user 0's map becomes empty, the user entry is removed, and the saved table has no entry for user 0 at all. Clearing com.c, which has no entries anywhere, changes nothing and does not save.

The existing behaviour of the two accessors stays as it is. getComponentState still creates entries on a read, and setComponentState still saves on every call. The comment on getUserState, that both callers hold the lock, stays true, because the new methods do not call it. The file-level comment is no longer accurate, though. It says only setComponentState calls save(), and it says nothing about entries being dropped. I am rewording it to say that the clearing methods also save, and that entries for uninstalled packages and removed users can be dropped.

The stored format does not change. writePersistenceData still writes the same SparseArray of UserComponentState values, and each of those still writes its size followed by its map. Removing entries only makes those structures smaller, so files written before and after read back the same way through readPersistenceData. I see no reason to touch getCurrentVersion.

There are a few edge cases to note. A ComponentName whose package name differs only in case is a different package, so an exact equals is right. Passing a package name that never appears is a no-op for every variant. Calling removeUser for a user that was never seen does not create an entry, unlike the two existing accessors. Someone may still call getComponentState after a clear, and recreating a default entry then is acceptable, because that is what happens for any unseen component today.

Nothing in the program calls these methods yet, since they do not exist. The package uninstall path and the user removal path, probably in the package and user manager services, still have to be wired to them. That is separate from this class. Until then the new methods are inert, and existing callers see no difference.

A test should pin down several things. Clearing a package for one user leaves other users' entries for that package untouched. Clearing across all users removes the package from every user and keeps other packages. A user whose last package is cleared disappears from userStates entirely. Clearing, then reading, yields the default state rather than the stale one. I would also check that a clear which removes nothing does not call save(), which needs a subclass or spy that counts saves. Finally, a round trip through writePersistenceData and readPersistenceData after a clear should give back exactly the remaining entries.

@@ -2,8 +2,11 @@
  * Keeps an integer state for each component of each virtual user, stored first by user id in a
  * SparseArray and then by ComponentName in a HashMap, and writes the whole table to a Parcel
  * through the base class hooks. Both public accessors lock on the instance and create missing user
- * and component entries on demand, so a lookup never yields null. Only setComponentState calls
- * save(), so entries created by reads are written out only with a later change.
+ * and component entries on demand, so a lookup never yields null. Only setComponentState and the
+ * clearing methods call save(), so entries created by reads are written out only with a later
+ * change. States of an uninstalled package can be forgotten for one user or for all users, and a
+ * removed user's states dropped as a whole, so the table does not keep states of components that
+ * no longer exist; a user entry left without components is dropped too.
  */
 package com.elrozo.virtual.server.pm;
 
@@ -16,6 +19,7 @@
 import com.elrozo.virtual.os.VEnvironment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ComponentStateManager extends PersistenceLayer {
@@ -75,6 +79,26 @@
             return state;
         }
 
+        /**
+         * Drops every entry whose component belongs to packageName and reports whether any entry
+         * was dropped.
+         */
+        boolean removePackage(String packageName) {
+            boolean removed = false;
+            Iterator<ComponentName> it = componentStates.keySet().iterator();
+            while (it.hasNext()) {
+                if (packageName.equals(it.next().getPackageName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        boolean isEmpty() {
+            return componentStates.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -102,6 +126,52 @@
             UserComponentState userState = getUserState(userId);
             userState.getComponentState(componentName).state = state;
             // Saved on every change, while the lock is still held.
+            save();
+        }
+    }
+
+    /**
+     * Forgets every stored component state of packageName for one user, so its components fall
+     * back to the default state. Saves only when something was dropped.
+     */
+    public void clearPackageState(String packageName, int userId) {
+        synchronized (this) {
+            int index = userStates.indexOfKey(userId);
+            if (index < 0 || !removePackageAt(index, packageName)) {
+                return;
+            }
+            save();
+        }
+    }
+
+    /**
+     * Same as clearPackageState(String, int) for every user that has entries; saves once at the
+     * end if anything was dropped.
+     */
+    public void clearPackageState(String packageName) {
+        synchronized (this) {
+            boolean changed = false;
+            // Walk downwards so removeAt does not shift entries still to be visited.
+            for (int i = userStates.size() - 1; i >= 0; i--) {
+                if (removePackageAt(i, packageName)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Drops all component states of a removed user. Saves only when the user had entries.
+     */
+    public void removeUser(int userId) {
+        synchronized (this) {
+            if (userStates.get(userId) == null) {
+                return;
+            }
+            userStates.remove(userId);
             save();
         }
     }
@@ -118,6 +188,21 @@
         return state;
     }
 
+    /**
+     * Strips packageName from the user entry at index and drops that entry once it holds nothing.
+     * Not synchronized itself; callers hold the instance lock around it.
+     */
+    private boolean removePackageAt(int index, String packageName) {
+        UserComponentState userState = userStates.valueAt(index);
+        if (!userState.removePackage(packageName)) {
+            return false;
+        }
+        if (userState.isEmpty()) {
+            userStates.removeAt(index);
+        }
+        return true;
+    }
+
     @Override
     public int getCurrentVersion() {
         return 1;
